Saving the fallback key store is not crash-safe. Today a save empties keys.bks and then writes the new contents into it. If the app is killed, the device powers off, or the write fails partway, keys.bks is left truncated or half-written. The next start cannot load it, and every stored key is lost. A save should only ever replace keys.bks with a complete store, so an interrupted save leaves the previous contents readable. Any partial data from such a save should be thrown away on the next load, not left behind.

Today `save` opens a `FileOutputStream` directly on `mKeyStoreFile` and hands it to `mKeyStore.store(out, PASSWORD)`. The comment above that call points out that `FileOutputStream` truncates the existing file. So the moment `save` starts, the old keys.bks is gone. Until `store` finishes, closes and the data reaches the disk, the only copy of the keys is the in-memory `KeyStore`. If the process dies anywhere in that window, the file on disk is empty or partial.

The damage then shows up in `load`. It only takes the empty-store branch when `mKeyStoreFile.exists()` is false. A truncated file still exists, so `load` takes the other branch and calls `mKeyStore.load(in, PASSWORD)` on the broken bytes. That fails with an `IOException`, which is rethrown as a `GeneralSecurityException`. From then on the store cannot be loaded at all until something resets it, and the keys are unrecoverable. `DorrobexKeyStore` creates this class as its instance, so every caller of the fallback store is exposed to this.

The fix is the usual write-then-rename pattern. `save` writes the whole store to a sibling file, keys.bks.tmp, in the same files directory. It forces that data to disk and then renames the temporary file over keys.bks. A rename within one directory replaces the target in a single step on the Linux file systems Android uses, probably on every device this runs on. Anyone looking at keys.bks then sees either the old complete store or the new complete store, never a mix. The temporary file gets its own final field, created in the constructor next to `mKeyStoreFile` with the same `context.getFilesDir()` parent. That keeps both files on the same file system, which the rename needs.

I considered a backup copy instead: keep the previous store as a second file and fall back to it when loading the main file fails. That makes `load` guess why a load failed. It cannot tell a damaged file from other `IOException` causes, and it could quietly roll keys back to an older state. Write-then-rename never produces a damaged keys.bks in the first place, and `load` keeps its current behaviour for the main file. The stored format, the file name and the password handling all stay as they are. Existing installs read their keys.bks exactly as before.

To be sure the bytes are durable before the rename, the stream needs `flush()` followed by `getFD().sync()`. `getFD` lives on `FileOutputStream`, so the local variable becomes a `FileOutputStream` rather than an `OutputStream`. That was the only use of `OutputStream` in the class, so its import goes away. `FileOutputStream` is already imported. Without the sync, a power loss right after the rename could leave keys.bks pointing at data that never reached the disk, which would defeat the purpose.

Error handling keeps its current shape. An `IOException` while writing is still wrapped as `GeneralSecurityException("error saving keystore", e)`. Exceptions from `store` other than `IOException` still pass through unchanged, as they do today. The rename returns a boolean, so a failed rename needs its own `GeneralSecurityException` naming both files, in the same style as the "unable to delete file" message in `reset`. A `finally` block keyed on a `written` flag deletes the temporary file whenever `save` does not complete. A failed save then leaves only the untouched keys.bks behind.

A temporary file can still survive if the process dies between creating it and the rename. That file holds an unfinished write and must never be trusted. `load` deletes any leftover keys.bks.tmp before it reads keys.bks, and ignores the result of that delete. If the delete fails, the next `save` opens the same path with `FileOutputStream` and truncates it anyway, so nothing depends on the leftover. The delete sits inside the `mKeyStore == null` check, so it runs once per instance, under the same lock as `save`.

`reset` needs no change of its own. `super.reset()` clears and saves through the new `save`, so on success the temporary file has already been renamed away. On failure `save` has already removed it. The delete of `mKeyStoreFile` that follows works as before. The class header comment still says that `save` writes the store back over the file, which is no longer true, so it has to describe the temporary file and the rename. The comment inside `save` about truncation is rewritten for the same reason.

Consider a store holding three entries, where the app is killed halfway through `store` during a save that adds a fourth. Today keys.bks is a partial file after that. The next `load` sees that the file exists, fails inside `mKeyStore.load`, and throws `GeneralSecurityException`, so all three older entries are lost. With the new lines, keys.bks still holds the complete three-entry store and keys.bks.tmp holds the partial write. The next `load` deletes keys.bks.tmp and reads the three entries normally. Only the unfinished fourth entry is lost. A normal save with no interruption ends with keys.bks holding the new store and no keys.bks.tmp present, the same visible result as today.

A test should pin down several cases. After a successful `save`, only keys.bks exists and it loads back with the same aliases. A keys.bks.tmp filled with garbage before `load` is removed, and the real store still loads. When keys.bks.tmp cannot be renamed, for example because keys.bks is made a non-empty directory, `save` throws `GeneralSecurityException` and leaves no temporary file behind. Finally, `reset` still ends with neither file present.

@@ -1,8 +1,9 @@
 /*
  * Fallback key store in the Bouncy Castle BKS format, kept in keys.bks under the app's files
  * directory. load reads the file into memory once, or creates an empty store when the file is
- * absent. The inherited setters change the in-memory store, and save writes the whole store back
- * over the file. load, save and reset are synchronized on the instance.
+ * absent. The inherited setters change the in-memory store, and save writes the whole store to
+ * keys.bks.tmp and then renames it over keys.bks, so an interrupted save leaves the previous file
+ * intact. load, save and reset are synchronized on the instance.
  */
 package net.dorrobex.appslib.security.keystores;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -22,6 +22,7 @@
 class BouncyCastleKeyStoreImpl extends DorrobexKeyStore {
     private static final String BOUNCY_KEY_STORE = "BKS";
     private final File mKeyStoreFile;
+    private final File mTempFile;
     private KeyStore mKeyStore;
 
     /**
@@ -32,6 +33,7 @@
 
     BouncyCastleKeyStoreImpl(Context context) {
         mKeyStoreFile = new File(context.getFilesDir(), "keys.bks");
+        mTempFile = new File(context.getFilesDir(), "keys.bks.tmp");
     }
 
     @Override
@@ -50,6 +52,13 @@
             // The provider instance is passed directly, so BKS is obtained without registering
             // Bouncy Castle in the global provider list.
             mKeyStore = KeyStore.getInstance(BOUNCY_KEY_STORE, new BouncyCastleProvider());
+
+            // A leftover temporary file comes from a save that did not finish; keys.bks still
+            // holds the last complete store, so the partial copy is discarded. If the delete
+            // fails, the next save truncates the file anyway.
+            if (mTempFile.exists()) {
+                mTempFile.delete();
+            }
 
             InputStream in = null;
             try {
@@ -76,17 +85,32 @@
 
     @Override
     public synchronized void save() throws GeneralSecurityException {
+        boolean written = false;
         try {
-            // FileOutputStream truncates any existing file, so each save replaces the file on disk
-            // with the full in-memory contents.
-            OutputStream out = new FileOutputStream(mKeyStoreFile);
+            // The full in-memory contents go to the temporary file first, which FileOutputStream
+            // truncates if an earlier save left it behind. The data is synced to disk before the
+            // rename, so keys.bks is only ever replaced by a complete store.
+            FileOutputStream out = new FileOutputStream(mTempFile);
             try {
                 mKeyStore.store(out, PASSWORD);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // The rename replaces an existing keys.bks in one step, so a reader sees either the
+            // old or the new file.
+            if (!mTempFile.renameTo(mKeyStoreFile)) {
+                throw new GeneralSecurityException("unable to rename " + mTempFile + " to "
+                        + mKeyStoreFile);
+            }
+            written = true;
         } catch (IOException e) {
             throw new GeneralSecurityException("error saving keystore", e);
+        } finally {
+            if (!written) {
+                mTempFile.delete();
+            }
         }
     }
 
